When someone searches for artists to add to their radio, the results also include artists they have already added, shown ticked, and the base artist, shown with a lock. None of these can be newly added, and they push useful suggestions down. A screen should be able to ask for them to be left out, and to change its mind while results are showing, without a new search. An artist ticked in the current results should keep its row until the rows are next rebuilt, so a slip can be undone. Screens that do not ask must see exactly what they see today.

Every result that comes back from autocomplete becomes a row today. The runnable in process clears mSearchResults and hands the whole output of ApiUtils.translateToArtistBase to addAll, which appends it and announces the insertion. Nothing between the response and the rows asks whether an artist is worth offering, so ones the user already has take the same space as new ones.

The ticked rows at least have a use, because unticking one reports a remove. The base artist's row has none: binding swaps its checkbox for a lock. On a screen that exists for adding music, both are mostly noise, yet some screens may rely on the ticks to show what is already chosen. That is why I want a choice that starts off, and not a new rule for everyone.

Take a base artist with id 7, a current list holding artists 7 and 12, and a response of 7, 12 and 30. Under the present lines, addAll receives three artists and notifies an insertion of three: a locked row, a ticked row and an unticked one. With hiding on, the filter drops 7 and 12, addAll receives only 30, and the insertion is announced with a count of one. With hiding off, the same response still gives the three rows in the same order.

The simplest approach would be to filter inside process and keep only what survives. That falls short once the setting changes while results are on screen, because the dropped artists are gone and only a new request could bring them back. So I keep the full latest response in mLatestResults and treat mSearchResults as what is derived from it. The cost is one more short list of references.

Another route would be to leave mSearchResults complete and hide rows while binding, by making the item view invisible or giving it no height. I reject that because the item count would still include the hidden artists, and the list would have to lay out empty entries. Filtering before addAll keeps the count, the positions and the notifications in agreement, since addAll notifies with the size of the list it is given.

The rebuild goes into showLatestResults, which does what the runnable does now: remove the old rows, then insert the new ones from position 0. Both process and setHideAlreadyAdded call it, so a change of setting redraws by the same path as a new response. When hiding is off it passes mLatestResults straight to addAll, which copies the elements into mSearchResults, so the two lists never become the same object.

Threading needs some care. The comment on mSearchResults promises that it is rewritten only in runnables posted to mMainThreadHandler. If the setter rebuilt the rows directly, that promise would break, and a call from another thread could notify the adapter off the UI thread. I therefore post the whole setter body, including the comparison with the current value. The flag and both lists are then touched only on the main thread, and a setter call followed by a response is handled in that order. Setting the value it already has does nothing.

The exception path matters too. It clears the rows so that results of an earlier query do not stay on screen. If it left mLatestResults alone, a later change of setting would rebuild rows from that stale response and undo the intent. Clearing the full list next to the visible one closes that gap. Changing the setting after a failure, or before any response, then simply rebuilds from an empty list.

The base artist needs its own check in the filter. It is probably in the caller's list as well, but I would rather not depend on that, because a lone locked row is the least useful one to keep. The id comparison already exists in onBindViewHolder, so I move it unchanged into isBaseArtist and use it in both places. The lock and the filter then cannot disagree about which artist is the base one.

The filter runs only when rows are rebuilt, never when a checkbox is toggled. If the user ticks 30 by mistake, its row stays and can be unticked straight away. The next response, or a change of setting, leaves 30 out if the caller has put it in its list by then. Whether the selection listener updates that same list still has to be checked; if it does not, 30 keeps appearing after later searches. A response made up only of artists the user already has gives no rows at all, which a screen that turns this on may want to explain to the user.

For existing callers nothing moves. UserRadioAddMusicFragment builds the adapter with four arguments and attaches getTextWatcher to its text field, and both keep their signatures. I prefer a setter to a fifth constructor argument because the setting has to be changeable after construction anyway, and a screen that does not care should not have to mention it. The field defaults to false, so that fragment keeps its present rows until it opts in.

A test should feed the example response with hiding off and expect three items in order, then turn hiding on, let the main looper run, and expect only artist 30. Turning it off again should restore all three without another response. Two further cases are worth pinning: the base artist is left out even when the caller's list lacks it, and after an exception a change of setting leaves the adapter empty. A last one should add 30 to the caller's list without a new response and check that its row is still there.

@@ -2,8 +2,10 @@
  * Shows artist autocomplete results as checkable rows in a RecyclerView. Typing reaches the text
  * watcher returned by getTextWatcher, and its results arrive through the listener built in the
  * constructor. Those results are posted to the main thread, where process replaces mSearchResults
- * and notifies the adapter. Each bound row is checked when its artist is already in the caller's
- * current list, and the typed text is bolded within the name. The base artist shows a lock in
+ * and notifies the adapter. If setHideAlreadyAdded is on, the base artist and the artists already
+ * in the caller's current list are left out whenever the rows are rebuilt. Each bound row is
+ * checked when its artist is already in the caller's current list, and the typed text is bolded
+ * within the name. The base artist shows a lock in
  * place of a checkbox. Toggling a checkbox reports an add or a remove to the selection listener
  * and hides the soft keyboard.
  */
@@ -55,6 +57,16 @@
      * notifications always fire on the UI thread.
      */
     private final List<ArtistBase> mSearchResults;
+    /**
+     * The latest response in full, before anything is hidden. The rows are rebuilt from it when the
+     * hiding option changes. Like mSearchResults, it is rewritten only on the main thread.
+     */
+    private final List<ArtistBase> mLatestResults;
+    /**
+     * Whether the base artist and the artists in mOldList are left out of the rows. It is read and
+     * written only on the main thread.
+     */
+    private boolean mHideAlreadyAdded;
     private final Context mContext;
     private final AddMusicAdapter.OnMusicSelectedChangedListener mListener;
     /**
@@ -74,6 +86,7 @@
         mMainThreadHandler = new Handler(Looper.getMainLooper());
         mOldList = currentList;
         mSearchResults = new ArrayList<>();
+        mLatestResults = new ArrayList<>();
         mContext = context;
         mListener = listener;
         mBaseArtistId = baseArtistId;
@@ -96,6 +109,7 @@
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLatestResults.clear();
                         clearList(mSearchResults, true);
                     }
                 });
@@ -132,7 +146,7 @@
 
         // The base artist gets a lock and no checkbox, so it cannot be unchecked here. Both
         // visibilities are set in each branch because a recycled holder may carry the other state.
-        if (Integer.valueOf(artist.getArtistId()).equals(mBaseArtistId)) {
+        if (isBaseArtist(artist)) {
             holder.mLock.setVisibility(View.VISIBLE);
             holder.mLock.setImageDrawable(UIUtils.getTinttedResourceDrawable(mContext, R.drawable.ic_lock_24dp,
                     R.color.listTextColor));
@@ -152,18 +166,57 @@
         return mTextWatcher;
     }
 
+    /**
+     * Chooses whether artists that cannot be newly added, meaning the base artist and those already
+     * in the caller's list, are left out of the results. Off by default. Results on screen are
+     * rebuilt without a new search. An artist checked later keeps its row until the next rebuild,
+     * so the choice can still be undone.
+     */
+    public void setHideAlreadyAdded(final boolean hide) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHideAlreadyAdded == hide) {
+                    return;
+                }
+                mHideAlreadyAdded = hide;
+                showLatestResults();
+            }
+        });
+    }
+
     private void process(final List<AutocompleteArtist> results) {
         // aktualizację wykonujemy w UI Thread
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Old rows are removed and new ones inserted, both from position 0. For example, 5
-                // old results and 3 new ones give a range-removed of (0, 5), then a range-inserted
-                // of (0, 3).
-                clearList(mSearchResults, true);
-                addAll(ApiUtils.translateToArtistBase(results));
+                mLatestResults.clear();
+                mLatestResults.addAll(ApiUtils.translateToArtistBase(results));
+                showLatestResults();
             }
         });
+    }
+
+    private void showLatestResults() {
+        // Old rows are removed and new ones inserted, both from position 0. For example, 5 old rows
+        // and 3 new ones give a range-removed of (0, 5), then a range-inserted of (0, 3).
+        clearList(mSearchResults, true);
+        addAll(mHideAlreadyAdded ? withoutAlreadyAdded(mLatestResults) : mLatestResults);
+    }
+
+    private List<ArtistBase> withoutAlreadyAdded(List<ArtistBase> list) {
+        List<ArtistBase> remaining = new ArrayList<>();
+        for (ArtistBase artist : list) {
+            // The base artist is checked separately, in case the caller's list does not hold it.
+            if (!isBaseArtist(artist) && !mOldList.contains(artist)) {
+                remaining.add(artist);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isBaseArtist(ArtistBase artist) {
+        return Integer.valueOf(artist.getArtistId()).equals(mBaseArtistId);
     }
 
     private void addAll(List<ArtistBase> list) {
